When the requested size is not a whole multiple of the code's own size, `QrCodeWriter` fills the remainder with extra white. The border therefore ends up wider than the margin that was asked for, and sometimes uneven. Layouts that place the code next to other content cannot get a predictable edge. Let callers ask for an image that ends exactly at the quiet zone, treating the requested size as an upper limit wherever the code fits in it. This should work both through a writer instance and through the static rendering method. Callers who do not ask for it must keep today's output.

The writer draws every module as a square of `multiple` pixels, and `multiple` is the integer quotient of the output size by the size of the code with its quiet zone, taken as the smaller of the two axes. Integer division leaves a remainder on nearly every real request. Today that remainder stays in the image: `outputWidth` and `outputHeight` are at least the requested dimensions, and `leftPadding` is half of whatever the modules do not cover. So the border a caller sees is the quiet zone plus an arbitrary surplus.

The comment beside the calculation already works through a case. A code of 25 modules with its quiet zone measures 33, and a request of 200x160 gives a multiple of 4, because 160 / 33 is 4 while 200 / 33 is 6. The modules cover 100x100 pixels and the code with its quiet zone covers 132x132, yet the image is 200x160. The left padding is 50 and the top padding 30, where a quiet zone of four modules at that scale is 16.

A square request shows a subtler version. For 300x300 and the same code the multiple is 9, so the modules cover 225 pixels and the full code 297. `leftPadding` is 75 / 2, which is 37, leaving 38 on the right. The quiet zone should be 36 on each side. Nothing is wrong for scanning, but a caller aligning the code with text or a frame gets an edge that moves with the requested size and is not even symmetrical.

The cure is to shrink the output to `qrWidth * multiple` by `qrHeight * multiple` once the multiple is known. For 200x160 that gives 132x132 with a left padding of (132 - 100) / 2, which is 16. For 300x300 it gives 297x297 with a left padding of (297 - 225) / 2, which is 36, and 36 remains on the right. In both cases the border is exactly four modules. The existing `leftPadding` formula needs no second version, since it starts from `outputWidth` and simply sees a smaller value.

The place matters. The multiple has to be computed from the requested size first, otherwise the scale would be wrong, and the shrinking has to happen before the padding is derived. Setting the two locals between those steps covers both. The result matrix is probably allocated from the same locals further down, as is the top padding, so they should follow without further work; that is worth confirming when I run it.

Trimming cannot be the default. Some callers probably rely on receiving a matrix of the size they asked for, for instance to fill a bitmap of fixed dimensions, and a smaller matrix would break them. So it has to be opt-in. The natural channel would be the `hints` map that `encode` already takes, but its keys are `EncodeHintType`, which belongs to the barcode library, and I can't add a key of my own to it. Borrowing an unrelated key would be misleading, particularly as the same map is handed on to `Encoder.encode`.

That leaves the writer itself. `encode` is an override, so its signature is fixed by `BarcodeWriter`, and instance state is the clean way to carry the choice. I add a constructor that takes a boolean and store it in a final field. Declaring any constructor removes the implicit public one, so I also spell out the one without arguments and have it pass false. Code that creates a plain writer keeps compiling and keeps the padded behaviour.

`renderQrMatrix` is public and static, so it can't read the field, and other code may call it with its four parameters. I keep that form as a thin delegate that passes false and give the real work a fifth parameter. `encode` then passes its field along. Everything goes through one implementation, so the scale for a given request is the same in both modes and only the surplus white differs.

At the small end the modes agree. With a requested size of 0 the output is 33x33 for the example code, the multiple is 1, and trimming multiplies 33 by 1, so the matrix and its padding of 4 are unchanged. The trimmed size never exceeds the untrimmed one, since `multiple` is a floor of that very division; there is no new overflow risk either. The requested size is therefore an upper limit only when the code fits into it, because a request below the natural size still yields the natural size. The documentation should say so plainly.

A negative quiet value deserves a thought. With -1 the example code counts as 23 modules wide, and trimming then gives a width smaller than the modules need, so `leftPadding` turns negative where a generous request might have hidden the mistake. Such a margin has no sensible meaning for an image that ends at its quiet zone, so I leave it alone and don't invent a rule for it. A quiet value of 0 is fine: the trimmed image then ends at the outermost modules.

Tests should pin the dimensions and the position of the first set module for a 25-module code. At 200x160 the plain writer gives 200x160 with the code starting at 50, 30, and the trimming one gives 132x132 starting at 16, 16. At 300x300 the trimmed matrix is 297x297 with equal borders of 36. A size of 0 should give equal matrices in both modes, and the four-parameter `renderQrMatrix` should match the longer form called with false.

@@ -12,15 +12,48 @@
 
 /**
  * This object renders a QR Code as a BitMatrix 2D array of greyscale values.
+ *
+ * <p>Every module is drawn with a whole number of pixels, so the requested size is rarely used up
+ * completely. By default the rest is added around the quiet zone as white padding. A writer that
+ * trims the padding leaves it out, and its output ends exactly where the quiet zone does.
  */
 public final class QrCodeWriter implements BarcodeWriter {
 
     /**
-     * Scales every module by one integer factor and centres the result; only set modules are
-     * drawn.
+     * Creates a writer that pads its output with white up to the requested size.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer with the given treatment of surplus padding.
+     *
+     * @param trimPadding true to end the output at the quiet zone, false to pad it up to the
+     *                    requested size
+     */
+    public QrCodeWriter(boolean trimPadding) {
+        this.trimPadding = trimPadding;
+    }
+
+    /**
+     * Renders the code with white padding up to the requested size.
      */
     public static BitMatrix renderQrMatrix(QRCode code, int shortDim,
             int longDim, int quiet) {
+        return renderQrMatrix(code, shortDim, longDim, quiet, false);
+    }
+
+    /**
+     * Scales every module by one integer factor and centres the result; only set modules are
+     * drawn.
+     *
+     * @param quiet       width of the quiet zone on each side, in modules
+     * @param trimPadding true to drop the white pixels beyond the quiet zone; the output may then
+     *                    be smaller than requested, but the scale of the modules is the same
+     */
+    public static BitMatrix renderQrMatrix(QRCode code, int shortDim,
+            int longDim, int quiet, boolean trimPadding) {
         ByteMatrix matrix = code.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
@@ -36,10 +69,17 @@
         int outputHeight = Math.max(longDim, qrHeight);
 
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        if (trimPadding) {
+            // The multiple is settled by the requested size, so only the surplus white is lost and
+            // the padding below comes down to the quiet zone alone.
+            outputWidth = qrWidth * multiple;
+            outputHeight = qrHeight * multiple;
+        }
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
-        // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-        // handle all the padding from 100x100 (the actual QR) up to 200x160.
+        // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. Without
+        // trimming, these will handle all the padding from 100x100 (the actual QR) up to 200x160;
+        // with trimming, only up to 132x132, which is 16 on each side.
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         // Continuing the example: left padding is (200 - 100) / 2 = 50 and top padding is (160 -
         // 100) / 2 = 30.
@@ -60,6 +100,13 @@
         return output;
     }
 
+    /**
+     * Encodes the contents as a QR Code.
+     *
+     * <p>The output has the requested size, or the natural size of the code with its quiet zone
+     * where that is larger. If this writer trims the padding, the output may be smaller than
+     * requested, so callers should read the dimensions from the returned matrix.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format,
             int width, int height, Map<EncodeHintType, ?> hints)
@@ -101,9 +148,12 @@
 
         // The same hints also reach the encoder, not only the two read above.
         QRCode code = Encoder.encode(contents, errorLevel, hints);
-        return renderQrMatrix(code, width, height, quietZone);
+        return renderQrMatrix(code, width, height, quietZone, trimPadding);
     }
 
     private static final int QUIET_ZONE_SIZE = 4;
 
+    // Whether the output ends at the quiet zone instead of filling the requested size.
+    private final boolean trimPadding;
+
 }
